The share method picks the platform for a type code ("1" to "8") through eight nearly identical if blocks that each repeat the same share call. Changing or adding a platform means copying that call again. The code-to-platform mapping should be stated once. Sharing behaviour must stay exactly the same.

Today, after the link, image, title and text are settled, share runs eight separate if blocks in a row. Each tests type.equals against one literal from "1" to "8". Each then makes the same socialShare.share call with shareContent, a new FrontiaShareListener and true. Only the MediaType differs. The blocks are independent ifs rather than an else-if chain, so all eight comparisons always run, although at most one can match. The real information is just an ordered list of eight platforms, and it is buried in twenty-odd lines of repetition.

I want to keep that list as a static MediaType array in code order, from SINAWEIBO through COPYLINK. share can then loop over it, comparing type with String.valueOf(i+1), make the single share call for the matching entry, and break. A switch on the string looks tidier, but the file sticks to pre-Java 7 idioms: there is no diamond operator, and the HashMap is spelled out in full. So I don't want to depend on string switch. A Map keyed by code would need a static initialiser and more lines than the array.

The behaviour has to match exactly. A code that matches nothing, such as "9", " 1" or "", still sends nothing, because the comparison remains an exact equals against "1" to "8". A null type still throws NullPointerException: the array is never empty, so the first iteration calls type.equals on null, as the first if did before. The order of the array entries is now the contract, so a test should confirm that each code from "1" to "8" reaches the same MediaType as before. For example, "4" must still reach WEIXIN_FRIEND and "8" must still reach COPYLINK, and an unknown code must make no share call. The comment above the dispatch needs rewording, since it speaks of branches.

For "6", the old code evaluates all eight ifs and shares once via QQFRIEND. The new loop matches at index 5, shares once via QQFRIEND, and stops. For "9", both versions fall through without sharing. No caller-visible difference exists. The shared text, link, image and listener are untouched, and the recursive call after the image loads still goes through the same path.

@@ -74,6 +74,14 @@
      * the rest keep earlier values.
      */
     FrontiaSocialShareContent shareContent=new FrontiaSocialShareContent();
+    /**
+     * Platforms for the share type codes in order: code "1" picks the first entry, "2" the
+     * second, and so on up to "8".
+     */
+    private static final MediaType[] SHARE_MEDIA_TYPES = {
+    	MediaType.SINAWEIBO, MediaType.QQWEIBO, MediaType.SMS, MediaType.WEIXIN_FRIEND,
+    	MediaType.WEIXIN, MediaType.QQFRIEND, MediaType.QZONE, MediaType.COPYLINK
+    };
     
     public View getRightMeunView(){
     	return rightMenuView;
@@ -323,32 +331,14 @@
 		    	shareContent.setContent("我开店赚钱啦，小伙伴快快加入成为微店主吧！");
 		    }
 		    // Codes: "1" Sina Weibo, "2" QQ Weibo, "3" SMS, "4" WeChat friend, "5" WeChat, "6" QQ
-		    // friend, "7" QZone, "8" copy link. At most one branch matches, any other code sends
-		    // nothing, and a null type throws NullPointerException.
-		    if(type.equals("1")){
-		    	socialShare.share(shareContent, MediaType.SINAWEIBO.toString(), new FrontiaShareListener(Home_PageFragmentActivity.this),true);
+		    // friend, "7" QZone, "8" copy link, taken from SHARE_MEDIA_TYPES by position. Any other
+		    // code sends nothing, and a null type throws NullPointerException.
+		    for(int i=0;i<SHARE_MEDIA_TYPES.length;i++){
+		    	if(type.equals(String.valueOf(i+1))){
+		    		socialShare.share(shareContent, SHARE_MEDIA_TYPES[i].toString(), new FrontiaShareListener(Home_PageFragmentActivity.this),true);
+		    		break;
+		    	}
 		    }
-	    	if(type.equals("2")){
-	    		socialShare.share(shareContent, MediaType.QQWEIBO.toString(), new FrontiaShareListener(Home_PageFragmentActivity.this),true);
-	    	}
-	    	if(type.equals("3")){
-	    		socialShare.share(shareContent, MediaType.SMS.toString(), new FrontiaShareListener(Home_PageFragmentActivity.this),true);
-	    	}
-	    	if(type.equals("4")){
-	    		socialShare.share(shareContent, MediaType.WEIXIN_FRIEND.toString(), new FrontiaShareListener(Home_PageFragmentActivity.this),true);
-	    	}
-	    	if(type.equals("5")){
-	    		socialShare.share(shareContent, MediaType.WEIXIN.toString(), new FrontiaShareListener(Home_PageFragmentActivity.this),true);
-	    	}
-	    	if(type.equals("6")){
-	    		socialShare.share(shareContent, MediaType.QQFRIEND.toString(), new FrontiaShareListener(Home_PageFragmentActivity.this),true);
-	    	}
-	    	if(type.equals("7")){
-	    		socialShare.share(shareContent, MediaType.QZONE.toString(), new FrontiaShareListener(Home_PageFragmentActivity.this),true);
-	    	}
-	    	if(type.equals("8")){
-	    		socialShare.share(shareContent, MediaType.COPYLINK.toString(), new FrontiaShareListener(Home_PageFragmentActivity.this),true);
-	    	}    
 	   }
 	
 		Dialog shareDialog;
